The lumen tests only ever place lights waterlogged. The dry state, which is what a player gets when placing an anemone or jelly on land, is never checked. Nothing confirms that a dry light still glows, that it holds no water, or that a dry anemone losing its floor leaves air rather than a stray water source.

I want the tests to cover the dry state as well:
- a dry anemone glows, holds no fluid, and breaks to plain air when its floor goes;
- every colour variant glows like its base when dry too.

Today `lightsGlowUnderWater` sets the anemone and the jelly with `LumenBlock.WATERLOGGED` set to true, and asserts that they glow. It then pulls the sand, delivers the neighbour change and the shape update from below by hand, and expects `Blocks.WATER` where the anemone stood. `everyColourGlows` takes its reference light from the default state of entry 0, which its own comment calls unwaterlogged. It then places every variant waterlogged and compares each one against that reference. So the dry state appears only as the reference value, and is never placed or checked on its own.

This is a real gap. The waterlogged path is where the fluid state is carried, and the break path presumably turns the held fluid back into a block. If that conversion went wrong for the empty case, a dry anemone would leave water on dry land, or the break would not happen at all. The present tests would not notice either. A dry variant whose light depended on the waterlogged property would also slip through, because nothing compares dry against dry per variant.

The floor-pulling sequence is three statements: set air, call `neighborChanged`, then `setBlock` with the result of `updateShape(Direction.DOWN, ...)`. A dry test needs exactly the same sequence. Copying it would duplicate the careful hand-delivered update and its explanation. I move it into a private static helper, `pullFloor(h, floor, light)`. The explanatory comment about delivering the update at once instead of on a later tick moves to the helper's doc comment. The existing test then calls the helper, and its behaviour is unchanged. The comments around the call, "Pull the floor and the anemone breaks" and "The anemone is gone and its waterlogged state leaves a water source", still read correctly.

I could instead add a dry branch inside `lightsGlowUnderWater`. But that test already uses the spot above the anemone for the jelly, and its name and doc talk about water. A separate `dryLightsLeaveAir` test on the same `empty_3x3x3` template keeps each scenario clear. It sets sand at (1, 0, 1) and places the anemone at (1, 1, 1) with `WATERLOGGED` explicitly false. It asserts emission of at least 8, the same lower bound the wet test uses, and asserts an empty fluid state. It then pulls the floor and expects `Blocks.AIR`. I leave out a collision-shape assertion for the dry anemone. The file only claims swimmability for waterlogged lights, and I do not want to pin down a shape the block may not promise.

Take the anemone on sand as the example. Today, waterlogged, pulling the floor must leave `Blocks.WATER` at the relative position (1, 1, 1), and that stays as it is. New, dry: the same pull must leave `Blocks.AIR` there. If the break logic handed back a water block regardless of the property, the new test fails with the block-present message. The old test would have passed.

In `everyColourGlows` the inner loop already overwrites the single spot `at` for each variant. After the three waterlogged assertions I place the same variant again with `WATERLOGGED` false. I assert that its emission equals `light` and that its fluid state is empty. Suppose entry 0 dry emits some value L. Today only the waterlogged form of each variant is held to L. Now both forms are. A hue whose dry state emitted anything other than L fails, and the message names its id with "when dry". Each check still runs in turn on the one position, so the comment that only one variant is present at a time stays true.

Some edge cases. Placing the dry state right after the wet one at the same spot replaces water with a dry block. That is fine, because the template is empty and nothing flows into the spot within the same tick. Inside `pullFloor`, the `neighborChanged` call may already destroy the light. In that case `updateShape` runs on air and returns air, so the final `setBlock` is harmless, and the assertion on the result still holds either way. The helper carries no `@GameTest` annotation, so the `@GameTestHolder` scanning, which looks for `@GameTest` methods, does not pick it up as a test. No check is loosened: every existing assertion keeps its bound and message, and the new ones only add coverage.

@@ -48,15 +48,28 @@
                 "you swim through a jelly");
 
         // Pull the floor and the anemone breaks, leaving its water behind.
-        h.setBlock(floor, Blocks.AIR);
-        // The floor update is delivered by hand, both as a neighbour change and as a shape update
-        // from below. This lets the anemone react at once, not on a later tick.
-        h.getLevel().neighborChanged(h.absolutePos(anemone), Blocks.AIR, h.absolutePos(floor));
-        h.getLevel().setBlock(h.absolutePos(anemone),
-                h.getBlockState(anemone).updateShape(Direction.DOWN, Blocks.AIR.defaultBlockState(),
-                        h.getLevel(), h.absolutePos(anemone), h.absolutePos(floor)), Block.UPDATE_ALL);
+        pullFloor(h, floor, anemone);
         // The anemone is gone and its waterlogged state leaves a water source in its place.
         h.assertBlockPresent(Blocks.WATER, anemone);
+        h.succeed();
+    }
+
+    /** Dry lights glow just the same, hold no water, and a dry anemone leaves only air behind. */
+    @GameTest(template = "empty_3x3x3")
+    public static void dryLightsLeaveAir(GameTestHelper h) {
+        BlockPos floor = new BlockPos(1, 0, 1), anemone = floor.above();
+        h.setBlock(floor, Blocks.SAND);
+        // Not waterlogged: the anemone stands in open air, as it would when placed on dry land.
+        h.setBlock(anemone, Lumen.ANEMONE.get().defaultBlockState()
+                .setValue(LumenBlock.WATERLOGGED, false));
+
+        h.assertTrue(h.getBlockState(anemone).getLightEmission(h.getLevel(), h.absolutePos(anemone)) >= 8,
+                "the dry anemone glows");
+        h.assertTrue(h.getBlockState(anemone).getFluidState().isEmpty(), "the dry anemone holds no water");
+
+        // Pull the floor and the dry anemone breaks, leaving no water where none was held.
+        pullFloor(h, floor, anemone);
+        h.assertBlockPresent(Blocks.AIR, anemone);
         h.succeed();
     }
 
@@ -84,8 +97,27 @@
                         v.getId() + " stays in the water");
                 h.assertTrue(h.getBlockState(at).getCollisionShape(h.getLevel(), h.absolutePos(at)).isEmpty(),
                         v.getId() + " is swum through");
+                // The same variant dry: it glows like its base and holds no water.
+                h.setBlock(at, v.get().defaultBlockState().setValue(LumenBlock.WATERLOGGED, false));
+                h.assertTrue(h.getBlockState(at).getLightEmission(h.getLevel(), h.absolutePos(at)) == light,
+                        v.getId() + " glows like its base when dry");
+                h.assertTrue(h.getBlockState(at).getFluidState().isEmpty(),
+                        v.getId() + " holds no water when dry");
             }
         }
         h.succeed();
     }
+
+    /**
+     * Pulls the floor from under a light. The floor update is delivered by hand, both as a
+     * neighbour change and as a shape update from below. This lets the light react at once, not on
+     * a later tick.
+     */
+    private static void pullFloor(GameTestHelper h, BlockPos floor, BlockPos light) {
+        h.setBlock(floor, Blocks.AIR);
+        h.getLevel().neighborChanged(h.absolutePos(light), Blocks.AIR, h.absolutePos(floor));
+        h.getLevel().setBlock(h.absolutePos(light),
+                h.getBlockState(light).updateShape(Direction.DOWN, Blocks.AIR.defaultBlockState(),
+                        h.getLevel(), h.absolutePos(light), h.absolutePos(floor)), Block.UPDATE_ALL);
+    }
 }
